The test board peer serves only a single connection. Once the application's socket closes, the peer thread ends. A test also has no way to make the board drop off the link while the port stays open: `close()` shuts down the listening socket as well. As a result, nothing can check how the application notices a lost IO board, reconnects, and resumes polling and alerts.

The peer should do three things:

- keep accepting the application again after each drop;
- let a test cut the current link deliberately;
- let a test wait until the application has connected a given number of times.

Input states must survive across connections.

Right now `run()` calls `server.accept()` exactly once. It stores the socket and its output stream, then loops on `in.read()` until it sees -1. When the application closes its side, the read loop ends; when anything on the link throws, the catch block swallows the exception; either way the method returns. That ends the thread. The server socket stays open with its backlog of 1, so a second connect from the application can still complete at the operating system level. But nobody ever reads from that socket. Its commands are never recorded in `received` and never answered, and a `waitFor` in the test just times out with -1.

The only way a test can break the link today is `close()`. That closes `server` first and then `socket`, so the board is gone for good. A test that wants "board loses power, board comes back" has no handle for it. Tests that check the application's recovery path, such as the reconnect logic or re-reading the status after the link returns, simply cannot be written against this peer. That is the gap. The rest of the peer already looks like a reusable board, so the connection handling is the part that has to grow.

The need rests on what the peer is for: standing in for the IO board at the address `portString()` hands to the application's port configuration. The existing tests write that string into `config/device_port.xml` and then drive inputs and wait for command sequences. A reconnect test would follow the same pattern. It would:

1. configure the port;
2. wait for the first connection;
3. drop it;
4. wait for a second connection;
5. check that the application polls again, for example with `waitFor(mark, 2000, '#', 'R')`.

I want `run()` to become a loop that keeps serving connections for as long as the server socket is open. The straightforward shape is `while (!server.isClosed()) serveConnection();`. Each call accepts one socket, publishes it as the current connection, runs the existing read-and-answer loop, and cleans up. When `close()` shuts the server, `accept()` throws, `serveConnection` returns through its catch, and the loop condition ends the thread. That gives the same end-of-life as today.

I could move the command loop into a helper that takes an `InputStream`. The code suggests an easier route, though. I keep the `int b; while ((b = in.read()) != -1) { ... }` block exactly where it is, at the same indentation, inside the new per-connection method. Only the accept at the top and the catch at the bottom change. This leaves the protocol behaviour untouched: the echo of `#x*`, the two status bytes for `R`, the counts for `M` and `N`, and the recording of every byte. Only the number of connections it applies to changes.

The shared state needs care. The current connection is now replaced over time, and `disconnect()` runs on the test thread while the peer thread reads. So `socket` becomes volatile like `out`. Setting `socket`, `out` and the new connection counter happens inside `synchronized (this)`. That is the same monitor `send` already holds while writing, so an alert from `input()` never writes to a stream that is half replaced.

When a connection ends, the cleanup clears `socket` and `out` only if they still belong to that connection. Otherwise a late cleanup could wipe out a newer connection, and `disconnect()` may already have nulled them. The accepted socket is then closed quietly; closing it twice is harmless.

`disconnect()` is the deliberate drop. Under the same monitor, it closes the current socket and nulls both fields, and it leaves `server` alone. The peer thread's pending `in.read()` then throws. The catch swallows it as before, the finally finds the fields already cleared, and the loop goes back to `accept()`.

`close()` becomes `server.close()` followed by `disconnect()`. Its effect is the same as the present two lines: the server closes, then the current socket if there is one. The try-with-resources use in the config dialog test and the explicit `peer.close()` in the board test keep working as they do.

For waiting I add a volatile `connections` counter, raised once per accepted socket, plus a `connections()` getter. I also add `waitForConnections(count, timeoutMs)`, which polls every 20 ms like `waitFor` and returns whether the count was reached in time. A boolean fits the way the tests assert on `waitFor` results with `assertTrue`.

I considered signalling with a latch or `wait/notify` instead of polling. Polling matches `waitFor`, which already sleeps 20 ms per round and compares against `System.currentTimeMillis()`. A test that mixes the two waits then behaves consistently.

Input states deserve a thought. `dataH` and `dataL` live on the peer, not on the connection, so they persist across a drop. That matches a board whose switches do not change just because the network did. If a test calls `input()` while nothing is connected, `send` finds `out` null and skips the alert, exactly as it already does before the first connection. The next `#R` from the reconnected application still returns the current bits. I document that on `disconnect()` and in the `input()` comment, which now says the alert goes out only while the application is connected. `received` also keeps accumulating across connections, so offsets such as `mark` stay meaningful.

An example makes the difference concrete. Say a test connects, calls `disconnect()`, then waits for the application to reconnect and send a status read.

- Today there is no `disconnect()` at all. If the application closed the link itself, the thread would have exited. The reconnect would sit unaccepted in the backlog, and `waitFor(mark, 2000, '#', 'R')` would return -1.
- With the new loop, `connections()` goes from 1 to 2 and `waitForConnections(2, 2000)` returns true. The `#R` is recorded after `mark`. The reply is `#R`, then `dataH` and `dataL` as they were before the drop, for instance 0x7f and 0xff after `input(0, true)`, then `*`.

Edge cases are few but real. An `accept()` that fails while the server is still open would make the loop try again, which is what a board would do anyway. The counter only counts accepted sockets, so a connect that is refused never moves it. The existing tests never call `disconnect()`, so for them the peer serves one connection exactly as before.

A test should pin down that a second connection is accepted and answered, and that the status bits survive the drop. `close()` must still end the thread, so that later connects are refused.

@@ -10,14 +10,17 @@
 
 /**
  * IO board on 127.0.0.1 for tests: echoes each "#x" command as "#x*", answers READ_STATUS with the
- * two status bytes (active low), and sends the INPUT_CHANGED alert when an input changes.
+ * two status bytes (active low), and sends the INPUT_CHANGED alert when an input changes. It keeps
+ * listening after a connection ends, so tests can drop the link with disconnect() and watch the
+ * application connect again; input states are kept across connections.
  */
 public class BoardPeer extends Thread implements AutoCloseable {
 	final ServerSocket server;
 	final ByteArrayOutputStream received = new ByteArrayOutputStream();
 	private volatile int dataH = 0xff, dataL = 0xff;
 	private volatile OutputStream out;
-	private Socket socket;
+	private volatile Socket socket;
+	private volatile int connections;
 
 	public BoardPeer() throws Exception {
 		super("BoardPeer");
@@ -30,7 +33,15 @@
 		return "tcpclient-127.0.0.1:" + server.getLocalPort();
 	}
 
-	/** Sets the inputs of bit index 0..15 active (true) or not, then raises the alert. */
+	/** Number of connections accepted from the application so far. */
+	public int connections() {
+		return connections;
+	}
+
+	/**
+	 * Sets the inputs of bit index 0..15 active (true) or not, then raises the alert while the
+	 * application is connected.
+	 */
 	public void input(int bit, boolean active) throws Exception {
 		int mask = 0x80 >> (bit % 8);
 		if (bit < 8)
@@ -49,10 +60,21 @@
 
 	@Override
 	public void run() {
+		while (!server.isClosed())
+			serveConnection();
+	}
+
+	/** Accepts one connection and answers its commands until the application or disconnect() drops it. */
+	private void serveConnection() {
+		Socket accepted = null;
 		try {
-			socket = server.accept();
-			out = socket.getOutputStream();
-			InputStream in = socket.getInputStream();
+			accepted = server.accept();
+			synchronized (this) {
+				socket = accepted;
+				out = accepted.getOutputStream();
+				connections++;
+			}
+			InputStream in = accepted.getInputStream();
 			int b;
 			while ((b = in.read()) != -1) {
 				record(b);
@@ -86,6 +108,18 @@
 				}
 			}
 		} catch (Exception e) {
+		} finally {
+			synchronized (this) {
+				if (socket == accepted) {
+					socket = null;
+					out = null;
+				}
+			}
+			try {
+				if (null != accepted)
+					accepted.close();
+			} catch (Exception e) {
+			}
 		}
 	}
 
@@ -118,11 +152,33 @@
 		return -1;
 	}
 
+	/** Waits until the application has connected count times in all, returns whether it did in time. */
+	public boolean waitForConnections(int count, long timeoutMs) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMs;
+		while (connections < count) {
+			if (System.currentTimeMillis() >= end)
+				return false;
+			Thread.sleep(20);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the current connection as a board losing power or network would. The peer keeps listening,
+	 * so the application can connect again; input states set meanwhile answer the next READ_STATUS.
+	 */
+	public synchronized void disconnect() throws Exception {
+		if (null != socket) {
+			socket.close();
+			socket = null;
+			out = null;
+		}
+	}
+
 	@Override
 	public void close() throws Exception {
 		server.close();
-		if (null != socket)
-			socket.close();
+		disconnect();
 	}
 
 	@Override
